When a media test waits for a text that never appears, the failure says only "Timed out". The failure should name the awaited text and list the texts on the screen, so that the cause can be read from the test report. Other waits should keep their present behaviour.

`until` polls `done` for up to 20 seconds and then fails its `check` with the fixed message "Timed out". `waitFor` passes its condition straight to `until`, so the `text` it looks for never reaches the message. A wrong label, a dialog that never opened and a typo in the test all end the same way, and the message does not tell which of them it was.

The time limit lives in `until`, so I give `until` an optional message, `failure`, which defaults to "Timed out". It stands before `done`, because the media tests call `Media.until(rule) { ... }` and the trailing lambda must still bind to the condition. The other way would be to catch the error in `waitFor` and throw a new one. That would change the exception type and would also relabel errors that have nothing to do with the timeout, such as one thrown by the condition itself. With the message passed in, the `check` still throws an `IllegalStateException`. The message is a lambda because the list of texts must describe the screen at the moment of giving up, not at the start of the wait, and because a successful wait should not pay for it.

Take `waitFor(rule, "Oldest first")` on a screen whose only texts are "Newest first" and "Delete". Today it fails with "Timed out". With the change it fails with `Timed out waiting for "Oldest first", shown: [Newest first, Delete]`. If no node carries a text, the list reads `[]`, which is informative too. When the text does show, `waitFor` returns as soon as the condition holds, as it does now.

The list comes from nodes that define `SemanticsProperties.Text`, so reading that property from their `config` is safe. What a user has typed into an input field is a separate property and is not listed, which is acceptable for a diagnostic. A test should pin down that a failed `waitFor` names both the awaited text and one that is really on the screen, and that a plain `until` still says "Timed out". Each such test costs the full 20 seconds, so one of each is enough.

@@ -4,6 +4,8 @@
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.test.Program
 import ai.evtalix.test.Program.screen
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,14 +25,15 @@
     fun photo(name: String, date: DateTime, group: Int = 0, dir: Int = 100, type: MediaFileType = MediaFileType.JPEG) =
         StandInAircraft.addMediaFile(name, type, date, BYTES, dirIndex = dir, groupIndex = group)
 
-    /** Waits in real time (the work runs on background threads), the device's clock going along, until [done]. */
-    fun until(rule: ComposeTestRule, done: () -> Boolean) {
+    /** Waits in real time (the work runs on background threads), the device's clock going along, until [done];
+     *  [failure] gives the error's message, made only when the time has run out. */
+    fun until(rule: ComposeTestRule, failure: () -> String = { "Timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             rule.waitForIdle()
             Program.idle(100)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(100)
         }
     }
@@ -43,9 +46,16 @@
         return rule.onAllNodesWithContentDescription("Photo")
     }
 
-    /** Waits until a node with [text] shows. */
+    /** Waits until a node with [text] shows; a timeout names it and the texts that show instead. */
     fun waitFor(rule: ComposeTestRule, text: String, substring: Boolean = false) =
-        until(rule) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(rule, { "Timed out waiting for \"$text\", shown: " + shownTexts(rule) }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts of all nodes on the screen, for the message of a failed wait. */
+    private fun shownTexts(rule: ComposeTestRule) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Starts the program and taps the pilot screen's media button; returns the activity. */
     fun openLibrary(rule: ComposeTestRule, files: () -> Unit = {}): MainActivity {
